Once standings have been loaded, an ordinary load() never fetches them again, so an app left running keeps showing the same table until someone forces a refresh. An ordinary load() should fetch again once the cached standings are half an hour old. The old table should stay available meanwhile, and the loading state should behave as it does for a forced refresh. If a fetch fails and only standings past that age remain, observers need a way to tell, because today the error state stays false then. Forced loads, first loads and the existing error state should keep working as they do.

The early return in load() asks only whether _payload.value is non-null and force is false. The age of the payload plays no part, and nothing records when it was fetched. After the first success, every plain load() is therefore a no-op for as long as the repository lives, which is probably as long as the process. Standings change whenever a match ends, and a TV app can stay in memory for days, so the condition suits static data better than this data.

StandingsViewModel calls both load() and load(true). Passing true from every caller would avoid stale tables, but it would also hit the network each time a plain load() would do, and it would push the freshness decision onto callers that do not know when the data arrived. The repository performs the fetch, so it is the right place to remember the time. I keep the signature of load() and change only what counts as a usable cache: a payload younger than MAX_AGE_MS, which is 30 minutes.

I do not want to clear the payload when it expires. Setting _payload to null would blank the table during the fetch, and a failed fetch would then leave nothing to show. With an age check the old value stays in payload until a new one replaces it. The existing compareAndSet on _loading still decides who launches, so several callers that find the payload expired while a fetch is in flight do not start another one. They do see loading become true with a payload present, which already happens on a forced load.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A TV box may correct its date some time after boot, and a jump like that would make a payload look far too old or keep it fresh for far too long. elapsedRealtime() is monotonic and also counts time spent asleep, which matters for a device that is put on standby overnight. I read it before api.fetch, so a slow response counts towards the age instead of hiding it.

The timestamp and the payload are two separate values, and load() may run on a different thread from the fetch coroutine. I make fetchedAtMs volatile and write it before _payload.value, so a thread that sees the first payload cannot pair it with the initial 0. During a refresh there is a brief moment with the new time and the old payload, but the new payload follows immediately and a plain load() in that gap rightly does nothing.

Suppose the successful fetch started at 100,000 ms. A plain load() at 1,000,000 ms finds an age of 900,000 ms and returns, as it does at present. At 2,000,000 ms the age is 1,900,000 ms, which is over the limit of 1,800,000 ms. The present condition still returns there, while the new one goes on to fetch. An age of exactly 1,800,000 ms also fetches, because the comparison is a strict less-than.

Failure needs its own signal. The catch block sets _error to true only when there is no payload, and that rule should stay, since the UI probably replaces the table with an error view. But it means a failed refresh of an old table looks the same as success. I add an outdated flow that becomes true when a fetch fails and the remaining payload is past its age, and false again on the next success. A forced load that fails over a ten-minute-old payload leaves it false. The fetch time does not move on failure, so the next plain load() past the age limit tries again. Showing a hint on screen is a separate step in the UI.

A test should use a fake StandingsApi and a controllable clock. It should pin down that a second load() inside the limit makes no call, that one at the limit does, and that load(true) always does when idle. It should also check that a failure after expiry keeps the old payload, leaves error false and sets outdated, and that a later success clears it.

@@ -1,10 +1,13 @@
 /*
  * Fetches the standings payload from the network and holds it in memory, exposing it with loading
- * and error flags as StateFlows. Callers invoke load(), which does nothing if data is already
- * cached (unless forced) or a fetch is running, and otherwise fetches on an IO coroutine.
+ * and error flags as StateFlows, plus a flag for old standings that could not be refreshed.
+ * Callers invoke load(), which does nothing if recent data is already cached (unless forced) or a
+ * fetch is running, and otherwise fetches on an IO coroutine. Data that has passed its age limit
+ * stays exposed until a newer payload replaces it.
  */
 package com.weldetor.tv.leagues
 
+import android.os.SystemClock
 import android.util.Log
 import com.weldetor.tv.core.network.ApiConfig
 import com.weldetor.tv.security.Obfuscated
@@ -33,30 +36,58 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
+    private val _outdated = MutableStateFlow(false)
 
+    /**
+     * True when the last fetch failed and the payload still exposed is past its age limit.
+     * [error] stays false in that case, because there are standings to show.
+     */
+    val outdated: StateFlow<Boolean> = _outdated.asStateFlow()
+
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the fetch that produced the payload. Written
+     * before the payload, so a thread that sees a payload also sees a fetch time.
+     */
+    @Volatile
+    private var fetchedAtMs = 0L
+
+    /**
+     * Fetches the standings unless a recent payload is cached. With [force], the age of the
+     * cached payload is ignored.
+     */
     fun load(force: Boolean = false) {
-        if (_payload.value != null && !force) return
+        if (!force && hasFreshPayload()) return
         // compareAndSet flips loading from false to true atomically, so a call made while a fetch
         // is in flight returns without launching a second one.
         if (!_loading.compareAndSet(false, true)) return
         scope.launch {
             _error.value = false
             try {
+                val startedAtMs = SystemClock.elapsedRealtime()
                 val p = api.fetch(CDN_URL)
+                fetchedAtMs = startedAtMs
                 _payload.value = p
+                _outdated.value = false
                 Log.d(TAG, "loaded ${p.leagues.size} leagues")
             } catch (t: Throwable) {
                 Log.w(TAG, "load failed: ${t.message}", t)
                 // Only flag an error when there is no cached payload to show
                 _error.value = _payload.value == null
+                // An old payload is still worth showing, but observers should know it is old
+                _outdated.value = _payload.value != null && !hasFreshPayload()
             } finally {
                 _loading.value = false
             }
         }
     }
 
+    private fun hasFreshPayload(): Boolean =
+        _payload.value != null && SystemClock.elapsedRealtime() - fetchedAtMs < MAX_AGE_MS
+
     companion object {
         private const val TAG = "StandingsRepository"
+        /** Age at which a cached payload is due to be fetched again: 30 minutes. */
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
         /**
          * A getter, so the URL is rebuilt from the current config and repo values on every access.
          */
